When the server accepts a cookbook change, a post deletion or a new post image, the app can keep serving the old copy of that post. The three cookbook and delete calls clear the cached post only after the cookbook reload, so a failed reload leaves a deleted post in the cache. One failed local delete also leaves the rest of a batch cached, and an image update answered without a body clears nothing. Once the server has accepted a change, stale copies should go first, and the cookbook reload should still be attempted. Results and messages returned to callers stay the same.

The calls that touch both a post and the cookbooks have two pieces of local work to do after the server says yes. They have to drop the cached post, which lives in Room and in `resultCache`, and they have to reload cookbooks with `forceRefresh = true`. Today `addToCookbooks`, `deletePosts` and `deletePost` do the reload first and the eviction second, while `updatePostImageUrl` does them the other way round. Nothing in these methods protects the second step from a failure in the first.

That order matters because the two steps are not equally important. A failed cookbook reload leaves an old list that the next reload can repair. A missed eviction leaves a post in Room that the server has already deleted or changed, and the next read is probably satisfied from that row without asking the server. So the step whose loss does more harm is the one that currently runs last in three of the four methods.

Take `deletePost("p1")` with a success status, and suppose `loadCookbooks` throws because the connection drops right after the delete. With the present lines the exception leaves the method before `removeFromCache("p1")` runs, so the Room row and the map entry for `"p1"` both survive. With the new order `"p1"` is gone from both places before the reload starts, and the same exception still reaches the caller. Cancellation during the reload, if that call suspends, has the same effect today and gets the same improvement.

`updatePostImageUrl` already evicts before it reloads, but it has a different gap. It reads `patchResult.body` first and returns `NetworkResponse.Error("No data found")` when the body is null. At that point the status was successful, so the server has accepted the new URL, yet neither the eviction nor the reload has happened. The user sees an error and also keeps the old image. I want both steps to happen before the body check, while the return value for a missing body stays exactly `"No data found"`.

The batch case needs its own care. `deletePosts` walks the ids with `forEach` and calls `removeFromCache` for each one, so the first exception from Room ends the loop. For `listOf("a", "b")` where the Room delete of `"a"` throws, the present lines leave `"a"` in the map, because `resultCache.remove` comes after the Room call, and they never reach `"b"` at all. With the new lines the map entry for `"a"` is removed, `"b"` is removed from both places, the cookbooks are reloaded, and then the exception from `"a"` is thrown.

For the single post I keep Room first and the map second inside `removeFromCache`, but I put the map removal in a `finally`. It is tempting to swap the two lines instead, since removing a map entry cannot realistically fail. However, `resultCache` is a Compose snapshot map, so removing an entry can wake an observer that immediately looks the post up again. If the Room row still existed at that moment, the observer could load the old row and put it straight back into the map. The `finally` gives the guarantee without opening that window on the normal path.

For several posts I add a private function that runs `removeFromCache` for every id and remembers the first ordinary exception. Each failure is logged with its post id, because only the first one is rethrown and the others would otherwise disappear. I rethrow after the loop because a Room failure reaches the caller of `deletePosts` today, and reporting success over a row that is still on disk would hide a real problem. Repeated ids do no harm, since deleting an absent row or key a second time should have no effect.

Cancellation has to be treated separately. `CancellationException` is an `Exception`, so a broad catch would swallow it and keep looping inside a coroutine that is supposed to stop. I catch it first and rethrow it at once. The consequence is that a cancellation in the middle of a batch can still leave later ids cached. I considered shielding the whole step with `NonCancellable`, but that would add a direct dependency on a coroutines API to this class and would keep work running after the caller has gone. Moving eviction ahead of the reload already removes the longest wait during which a cancellation could do damage.

The two steps then need one place that fixes their order. I add a small private function that evicts in a `try` and reloads cookbooks in the `finally`, and the four methods call it. The `finally` is important for the local failure case: today a Room exception in the cookbook and delete calls happens after the reload, so those callers at least get fresh cookbooks. Evicting first without the `finally` would take that away. If both steps throw, the exception from the reload replaces the one from the eviction, which I accept because the eviction failure has already been logged.

The opposite arrangement, with the reload in the `try` and the eviction in the `finally`, would keep the present order and also survive a failed reload. I prefer eviction first for two reasons. A suspending Room delete inside a `finally` is likely to be refused once the coroutine is cancelled, so the row would remain in exactly that case. A reload may also probably cause screens to look posts up again, and those lookups should not find the old copy.

Evicting first does have a visible side. For a short time after a delete, the cookbook list can still contain an id whose cached entry is already gone. The groceries and meal plan view models read posts through `getCachedResult`, so during that moment they can get null for the deleted id. A miss is already a normal outcome after any eviction, and a screen that tries to fetch the post will probably just get a failure for an id that is about to leave the list. It still has to be checked that no screen shows a lasting error for it.

In `addToCookbooks` I leave `onAddSuccess()` where it is, ahead of everything else. It is the caller's signal that the server accepted the change, and delaying it behind a database call would alter when the user gets feedback. Only the two steps after it change places, and the comment that spells out the order has to change with them. The comment on `deletePost` describes the old order as well, and so does the one about the early return in `updatePostImageUrl`.

No public signature moves. `addToCookbooks`, `deletePosts` and `deletePost` keep their parameters and return types, which matters because the continuation classes call them directly. `removeFromCache` stays public with one `String`, and both new functions are private. The failure branches are untouched, so an unsuccessful status still evicts nothing and reloads nothing.

Tests should use a fake DAO and a cookbook collaborator that can throw. One test should make the reload throw after a successful `deletePost("p1")` and assert that the row and `getCachedResult("p1")` are both gone. A second should make the Room delete of `"a"` fail in a batch of `"a"` and `"b"`, then assert that `"b"` is gone, that the reload ran once, and that the original exception arrives. A third should return a successful image patch without a body and expect `"No data found"` together with an evicted post and one reload. A last one should cancel during the batch and check that the cancellation is rethrown rather than logged as a failure.

@@ -45,6 +45,7 @@
 import com.pellafen.domain.model.AccountService
 import java.nio.charset.StandardCharsets
 import java.util.regex.Pattern
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * pellaFenApi and postDao are internal rather than private, so other code in the same module can
@@ -65,7 +66,7 @@
 
     /**
      * The request pairs the post id with the whole cookbooksIds list. On success the steps run in
-     * a fixed order: the callback, then the cookbook reload, then eviction. On failure none of
+     * a fixed order: the callback, then eviction, then the cookbook reload. On failure none of
      * these run, and the error body is only logged.
      */
     suspend fun addToCookbooks(
@@ -78,8 +79,7 @@
         Log.i("COOKBOOK_UPDATE_RESPONSE", "${response.response}")
         if (response.response.isSuccessful) {
             onAddSuccess()
-            cookbookRepository.loadCookbooks(forceRefresh = true)
-            removeFromCache(postId)
+            finishPostChange(listOf(postId))
             return NetworkResponse.Success(Unit)
         } else {
             Log.e("RecipeRepository", "Failed to add/remove from cookbooks: ${response.errorBody?.string()}")
@@ -94,12 +94,9 @@
         val response = pellaFenApi.deletePosts(DeletePostsRequest(postIds))
 
         return if (response.response.isSuccessful) {
-            // Cookbooks are reloaded once for the whole batch, and then each id is evicted from
-            // Room and from the map.
-            cookbookRepository.loadCookbooks(forceRefresh = true)
-            postIds.forEach { postId ->
-                removeFromCache(postId)
-            }
+            // Each id is evicted from Room and from the map, and then cookbooks are reloaded once
+            // for the whole batch.
+            finishPostChange(postIds)
             NetworkResponse.Success("Posts deleted successfully")
         } else {
             Log.e("RecipeRepository", "Failed to delete posts: ${response.errorBody?.string()}")
@@ -108,14 +105,13 @@
     }
 
     /**
-     * This is the single-id form of deletePosts, and it has the same order: reload cookbooks, then
-     * evict.
+     * This is the single-id form of deletePosts, and it has the same order: evict, then reload
+     * cookbooks.
      */
     suspend fun deletePost(postId: String): NetworkResponse<Unit> {
         val response = pellaFenApi.deletePost(postId)
         return if (response.response.isSuccessful) {
-            cookbookRepository.loadCookbooks(forceRefresh = true)
-            removeFromCache(postId)
+            finishPostChange(listOf(postId))
             NetworkResponse.Success(Unit)
         } else {
             Log.e("RecipeRepository", "Failed to delete post: ${response.errorBody?.string()}")
@@ -193,10 +189,50 @@
     }
 
     suspend fun removeFromCache(postId: String) {
-        // Each server-side change in this class ends here, so both the Room row and the
-        // Compose-visible entry disappear together.
-        postDao.deletePostById(postId)
-        resultCache.remove(postId)
+        // Each server-side change in this class passes through here, so both the Room row and the
+        // Compose-visible entry disappear together. The Room row goes first: removing the map
+        // entry can make an observer look the post up again, and that lookup must not find the old
+        // row. The map entry is removed even when the Room delete throws.
+        try {
+            postDao.deletePostById(postId)
+        } finally {
+            resultCache.remove(postId)
+        }
+    }
+
+    /**
+     * Evicts every given post, so that one failing Room delete does not keep the others cached.
+     * Each failure is logged, and the first one is thrown after all ids have been tried.
+     * Cancellation is not collected: it ends the loop at once.
+     */
+    private suspend fun removeAllFromCache(postIds: List<String>) {
+        var firstFailure: Exception? = null
+        for (postId in postIds) {
+            try {
+                removeFromCache(postId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("RecipeRepository", "Failed to remove post from cache: $postId", e)
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+    }
+
+    /**
+     * Local follow-up for a change that the server has accepted and that affects both posts and
+     * cookbooks. Call it only after a success status.
+     */
+    private suspend fun finishPostChange(postIds: List<String>) {
+        // Eviction comes first, because a stale post would keep being served from Room, while an
+        // old cookbook list is repaired by the next reload. The reload is attempted even when
+        // eviction throws.
+        try {
+            removeAllFromCache(postIds)
+        } finally {
+            cookbookRepository.loadCookbooks(forceRefresh = true)
+        }
     }
 
     /**
@@ -273,12 +309,12 @@
             RMPatchPostImageUrlRequest(imageUrl = firebaseUrl, id = postId)
         )
         return if (patchResult.response.isSuccessful) {
-            // When the patch succeeds but carries no body, the method returns early, before
-            // eviction and the cookbook reload.
+            // The server already has the new image at this point, so the cached copy is stale
+            // whether or not the response carries a body. Eviction and the cookbook reload
+            // therefore come before the body check.
+            finishPostChange(listOf(postId))
             val updatedPost = patchResult.body
                 ?: return NetworkResponse.Error("No data found")
-            removeFromCache(postId)
-            cookbookRepository.loadCookbooks(forceRefresh = true)
             // The returned string is the image URL from the patched post, not the upload URL
             // passed in.
             NetworkResponse.Success(updatedPost.imageUrl.toString())
